When a lesson row in the live course list looks or behaves wrong, the log gives no clue why. Nothing records which lesson state a row was given. A theme value that does not point to a resource is not identified. A tap on the remind button is silently dropped when nobody is registered to receive it, and binding rows before the state resolver is initialised fails without naming that cause. Make these situations traceable from logcat, with the row's position. What users see, what callers receive and any exceptions must stay as they are, and normal scrolling must not flood the log.

A lesson row's status area comes from one expression: the switch in bindLessonState asks stateResolver for a state and branches on it straight away. The value is never kept or recorded. The comment above the switch says that states with no case fall to default and keep the reset visibility and default colors. So a row with an empty status area may be right, or may be a state somebody forgot to handle, and the two look the same from outside. The resolved state is the first thing I want in the log.

The second blind spot is the styling at the end of the bind. The title and time colors are looked up from the resourceId of shared TypedValue holders, and nothing checks that those ids are usable. On Android a theme attribute can resolve successfully and still leave resourceId at 0, when the theme holds a literal color instead of a reference. An attribute the theme does not define leaves the holder as it was, which is also 0 if nothing has filled it yet. The color lookup then fails on resource 0, and that error does not say which attribute or which part of the row was responsible.

The third is the remind button. Its click handler only acts when getListener returns something; otherwise it falls through and the tap vanishes. The fragment that owns this adapter calls setListener, so in the normal flow this should not happen. A new host that forgets the call would get a button that does nothing and a log that says nothing, and a warning there costs almost nothing.

The fourth is ordering. If a lesson row is bound before initStateResolver runs, stateResolver is null and the switch expression throws a NullPointerException. I want to keep that exception, because turning it into a different type or quietly skipping the row would change behaviour. Instead I log an error naming initStateResolver just before the failure, so the line above the stack trace tells the reader which call is missing.

For the state I prefer a small generic pass-through method to calling getLessonState a second time for the log. The resolver probably depends on the current time for some states, so a second call could in principle return something other than what the switch used, and the log would then mislead. Wrapping the single call means the logged value and the branched value are the same object. The type parameter lets the switch keep its unqualified case labels, and it saves me from spelling out the state type, which this method has no other need to name.

Volume matters because binding runs continuously while the list scrolls. The state line is therefore at debug level behind Log.isLoggable, which is off by default on Android, so ordinary runs do not even build the string. The tag has to be short for this: older platform versions reject tags longer than 23 characters in isLoggable, and the full class name has 26. I choose CurriculumLiveTab, which has 17. The warnings and the error are unguarded, since each marks something that should not occur. A bad color id stops the bind right after its warning. A missing arrow id probably just leaves the arrow blank and would warn on every bind, which I accept for a broken theme.

For the theme values I considered checking the boolean from every resolveAttribute call. That would mean touching the defaults and each state's overrides, and it would still miss the literal color case, where the call returns true. Checking the six holders once, immediately before they are used, covers whatever the defaults and the state left behind. Its limit is that a failed lookup that leaves a nonzero id from an earlier row goes unnoticed. I include the TypedValue type in the message, because it separates an empty holder from a literal.

Take a theme that defines the title color as the literal #222222, and the row at group 0, child 3. Under the present lines darkTextValue.resourceId is 0 and the title's color lookup fails with an error about resource 0. Under the new lines the same failure follows, but the log first says "title color has no theme resource at 0/3 (type=0x1d)", where 0x1d is the platform's code for a six-digit color literal. With a proper reference the id is nonzero and nothing is written.

For the state, take the first lesson of the second group, with sort number 5, an unsubscribed lesson resolved to FUTURE. Today the switch enters its first branch and leaves no trace. With debug enabled for the tag, the log gets a line starting "bind 1/0 sort=5 state=FUTURE subscribed=false", followed by the price, whether stats exist and the exam type. I leave lesson and teacher names out, since the position and sort number identify the row well enough. If the resolver ever returned null, the line would show state=null before the switch throws as it does now.

A test should pin down that diagnostics do not alter results. With a listener set, a click on "预约" or "已预约" still reports true and any other text reports false, with no warning. With no listener, the click returns normally and one warning carries the position and button text. Binding without a resolver should still throw NullPointerException, preceded by the error line. It is also worth checking that no state line appears at the default log level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
  */
 public class YQCurriculumLiveTabAdapter extends RecyclerExpandBaseAdapter<YQLesson, YQLesson, RecyclerView.ViewHolder>
 {
+    /**
+     * Log tag, kept under 24 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "CurriculumLiveTab";
+
     //Data--需要传递过来的数据
     private Context context;                               //上下文
     /**
@@ -354,9 +361,17 @@
             holder.auditText.setVisibility(View.GONE);
         }
 
+        // Only names the cause in the log; the state lookup below still throws as before.
+        if (stateResolver == null)
+        {
+            Log.e(TAG, "initStateResolver was not called before binding lesson "
+                    + groupPosition + "/" + childPosition);
+        }
+
         // Each branch only makes visible what its state needs, on top of the reset above; states
         // with no case fall to default and keep the reset visibility and the default colors.
-        switch (stateResolver.getLessonState(course, examType))
+        switch (traceLessonState(stateResolver.getLessonState(course, examType), course,
+                groupPosition, childPosition))
         {
             case SUBSCRIBE:
             case FUTURE:
@@ -488,6 +503,15 @@
             default:
         }
 
+        // A zero resource id makes the lookups below fail without saying which theme value was
+        // wrong, so each unusable value is named in the log first.
+        warnIfUnresolved("title color", darkTextValue, groupPosition, childPosition);
+        warnIfUnresolved("time, number and name color", grayTextValue, groupPosition, childPosition);
+        warnIfUnresolved("remind background", buttonBgValue, groupPosition, childPosition);
+        warnIfUnresolved("remind text color", whiteTextValue, groupPosition, childPosition);
+        warnIfUnresolved("status text color", accentValue, groupPosition, childPosition);
+        warnIfUnresolved("arrow icon", arrowIconValue, groupPosition, childPosition);
+
         // All colors, the button background and the arrow are applied from whatever the defaults
         // and the chosen state left in the shared TypedValues.
         holder.titleText.setTextColor(ContextCompat.getColor(context, darkTextValue.resourceId));                                 //标题颜色
@@ -517,9 +541,43 @@
                     {
                         getListener(YQCurriculumLiveTabAdapter.this).onSubscribeClick(groupPosition, childPosition, false);
                     }
+                } else
+                {
+                    Log.w(TAG, "remind click dropped at " + groupPosition + "/" + childPosition
+                            + ", no listener set, text=" + remindTextString);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the state resolved for a row and returns it unchanged, so the caller branches on exactly
+     * the value that was logged. Binding runs on every scroll, so the message is only built when
+     * DEBUG is enabled for TAG.
+     */
+    private <S> S traceLessonState(S state, YQLesson course, int groupPosition, int childPosition)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bind " + groupPosition + "/" + childPosition + " sort=" + course.getSort()
+                    + " state=" + state + " subscribed=" + course.isSubscribe()
+                    + " price=" + course.getPrice() + " stats=" + (course.getStats() != null)
+                    + " examType=" + examType);
+        }
+        return state;
+    }
+
+    /**
+     * Warns when a theme value carries no resource id. The logged type tells an empty holder (0x0)
+     * from a theme that defines a literal color instead of a reference.
+     */
+    private void warnIfUnresolved(String target, TypedValue value, int groupPosition, int childPosition)
+    {
+        if (value.resourceId == 0)
+        {
+            Log.w(TAG, target + " has no theme resource at " + groupPosition + "/" + childPosition
+                    + " (type=0x" + Integer.toHexString(value.type) + ")");
+        }
     }
 
     public void initStateResolver()
